Until a delegate is assigned, AppInfoProvider answers an empty mobi app, package name, platform and version name and a version code of 0, although these values are fixed for a given build. A delegate that leaves one of the strings null has the same effect. Let an application optionally supply a second AppInfo for these five fields. The strings should come from it when the delegate is unset or answers null, the version code only when no delegate is set. App key, secret, device and did must still come from the delegate alone. Without a second source, nothing changes.

The provider forwards each query to a static delegate and substitutes a constant when that delegate has nothing to say. For getMobiApp, getPackageName, getPlatform and getVersionName the constant is an empty string, and getVersionCode answers 0 when the delegate is unset. The comment at the top says that nothing requires the delegate to be set before the first query, so an early query is legal, and it gets one of these blanks.

That is safe for the caller but not very informative. Mobi app, package name, platform and version are properties of the build, so an application can usually state them long before it has assembled a complete AppInfo with device and did. At present there is nowhere to put that knowledge short of assigning a half-filled delegate, and a half-filled delegate looks to the rest of the program exactly like a finished one.

So I want an optional second source, a static field called fallback beside delegate, with the same type and the same volatile publication. Reusing AppInfo means that an application needs no new type to supply it. Since the field starts out null, a program that never assigns it takes the old route to the old constant in every getter. The lookup order is the delegate first, then the fallback, then the constant, and the first non-null string wins.

I could let the fallback serve every field, but that would be wrong for four of them. App key and secret are a pair: if one came from the delegate and the other from somewhere else, the two might not belong together, and a blank is easier to notice than a mismatch. Device and did describe the installation and not the build, so a value prepared in advance would be a guess. I leave those four on the delegate alone, and I say so in the comment on the field, because the AppInfo type by itself suggests that everything in it will be used.

Another route is to tell applications to assign a preliminary delegate and swap in the real one later, which the volatile field already permits. That covers the time before start-up finishes, but not the case where the final delegate answers null for, say, the platform. It also has a visible cost: PlayerConfig takes AppInfoProvider.delegate directly, so a preliminary object could be picked up there and probably kept. A separate field keeps the meaning of delegate intact.

Take a program with no delegate whose fallback answers "android" for the platform and 120 for the version code. Under the present lines getPlatform finds info null, skips the block and returns "", and getVersionCode returns 0. Under the new lines getPlatform goes on to the fallback and returns "android", and getVersionCode returns 120. Once a delegate is assigned that answers "tv" and 200, the results are "tv" and 200 whatever the fallback holds.

Now take a delegate that answers 200 for the version code but null for the version name, with a fallback that answers "1.2.0". Today getVersionName returns "". With the second source it returns "1.2.0", while getVersionCode still returns 200 from the delegate. The two may therefore come from different objects. I accept that, because both sources are meant to describe the same running build, and coupling the fields would mean withholding a name that is known.

The version code needs its own rule. A string getter can tell a missing value from a present one by null, but an int cannot signal absence. Reading 0 as missing would override a delegate that really answers 0, and that would change a result callers get today once a fallback exists. So the fallback is asked for the version code only when the delegate is unset, and a delegate's 0 stands.

An empty string from the delegate is treated the same way as now: it is not null, so it is returned as the answer and the fallback is not consulted. The same goes for the fallback itself. If it answers null for a string, the getter drops through to the closing return and yields "", so the promise that callers never get null holds with either source, with both, or with none.

Concurrency follows the pattern already used for the delegate. Each getter copies fallback into a local called backup before testing it, so a reassignment on another thread between the check and the call cannot cause a null dereference. The two fields are read one after the other and not atomically. If a delegate arrives just after a getter has seen none, that one call may still answer from the fallback, where today it would answer with the constant, and the next call sees the delegate.

There is one trap worth a sentence in the comment. If somebody assigns INSTANCE as the fallback, a query that reaches it calls itself without end. I only document this, since pointing the delegate at INSTANCE already has the same problem and a check in each of the five getters would be out of proportion.

Code that reads the delegate field itself does not benefit. PlayerConfig does so, and DanmakuSegmentLoader asks the delegate directly for the app key. The latter concerns a field that I deliberately keep away from the fallback, so it is right as it stands. Whether PlayerConfig would be better served by going through INSTANCE depends on what it does with a null, which still has to be checked and is a separate question. Inside the provider, the opening comment has to describe the new order, as it now says that getVersionCode yields 0 whenever there is no delegate.

A test should set and reset both static fields around each case. It should pin the four strings and the version code with only a fallback, with a delegate that answers everything, and with a delegate that answers null strings and version code 0. It should also check that with only a fallback set, app key, secret and device stay empty and did stays "default", and that with neither source the answers are the constants of today.

@@ -1,10 +1,12 @@
 /*
  * Forwards app identity queries (app key, device, did, mobi app, package name, platform, secret,
  * version) to whatever AppInfo is stored in the static delegate, usually through the shared
- * INSTANCE. Every string getter substitutes a fallback when the delegate is unset or answers null,
- * so callers never get null: an empty string everywhere except getDid, which yields "default";
- * getVersionCode yields 0 without a delegate. The delegate may be assigned or replaced at any
- * time, and nothing requires it to be set before the first query.
+ * INSTANCE. The fields that describe the build itself (mobi app, package name, platform, version)
+ * are looked up next in the optional static fallback; app key, device, did and secret only ever
+ * come from the delegate. Every string getter substitutes a constant when no source it may ask has
+ * a value, so callers never get null: an empty string everywhere except getDid, which yields
+ * "default"; getVersionCode yields 0 with neither a delegate nor a fallback. Both sources may be
+ * assigned or replaced at any time, and nothing requires either to be set before the first query.
  */
 package bili;
 
@@ -16,6 +18,22 @@
      * swapped meanwhile.
      */
     public static volatile AppInfo delegate;
+
+    /**
+     * Optional second source for the fields that are fixed for a build: mobi app, package name,
+     * platform, version code and version name. The string getters ask it when the delegate is unset
+     * or answers null. The version code is taken from it only when the delegate is unset: an int
+     * cannot say that it is missing, so a delegate's 0 stands.
+     *
+     * <p>App key and secret belong together and must not be mixed from two sources, and device and
+     * did describe the installation rather than the build, so none of these four is ever read from
+     * here.
+     *
+     * <p>Volatile, and copied into a local by each getter, for the same reasons as the delegate.
+     * Must not be set to INSTANCE, which would then call itself without end.
+     */
+    public static volatile AppInfo fallback;
+
     public static final AppInfoProvider INSTANCE = new AppInfoProvider();
 
     @Override
@@ -65,6 +83,13 @@
                 return mobiApp;
             }
         }
+        AppInfo backup = fallback;
+        if (backup != null) {
+            String mobiApp = backup.getMobiApp();
+            if (mobiApp != null) {
+                return mobiApp;
+            }
+        }
         return "";
     }
 
@@ -77,6 +102,13 @@
                 return packageName;
             }
         }
+        AppInfo backup = fallback;
+        if (backup != null) {
+            String packageName = backup.getPackageName();
+            if (packageName != null) {
+                return packageName;
+            }
+        }
         return "";
     }
 
@@ -85,6 +117,13 @@
         AppInfo info = delegate;
         if (info != null) {
             String os = info.getPlatform();
+            if (os != null) {
+                return os;
+            }
+        }
+        AppInfo backup = fallback;
+        if (backup != null) {
+            String os = backup.getPlatform();
             if (os != null) {
                 return os;
             }
@@ -107,7 +146,12 @@
     @Override
     public int getVersionCode() {
         AppInfo info = delegate;
-        return info != null ? info.getVersionCode() : 0;
+        if (info != null) {
+            // Even 0 is the delegate's own answer, so the fallback is not asked here.
+            return info.getVersionCode();
+        }
+        AppInfo backup = fallback;
+        return backup != null ? backup.getVersionCode() : 0;
     }
 
     @Override
@@ -119,6 +163,13 @@
                 return versionName;
             }
         }
+        AppInfo backup = fallback;
+        if (backup != null) {
+            String versionName = backup.getVersionName();
+            if (versionName != null) {
+                return versionName;
+            }
+        }
         return "";
     }
 }
